When a teacher opens an existing course theme and presses Back without touching anything, the screen still asks whether to save, because a loaded theme always has a name. The question means nothing there, and it teaches people to dismiss it. In edit mode, Back should leave straight away when the name and the weekly plans match what was loaded, and ask only when something differs. That includes the case where the teacher has cleared the name and removed every plan, which today closes without a question. Creating a theme from scratch should behave as it does now.

The decision to ask sits entirely in onBackPressed. The condition there is edit_name.text.isBlank() && !hasPlan(), so the screen leaves quietly only when the name is blank and no cell holds a collection. That is a test for an empty form. It suits create mode, where the form starts empty and any content is something the user entered. It does not suit edit mode, where initView fills edit_name from courseTheme and starts loading the saved plans before the user does anything.

Take a theme named "Spring" with one saved plan titled "Paint", opened for editing and left alone. Under the present condition, isBlank() is false for "Spring", so the whole expression is false and the else branch runs showUpdateBackDialog(). The teacher has to answer a question about saving although there is nothing to save. ThemeDetailActivity always opens this screen with isEditable set to true, so this is the ordinary way out of an edit that was only a look.

The same condition also fails in the other direction. Suppose the teacher opens "Spring", clears the name and removes "Paint". Now isBlank() is true and hasPlan() is false, so the screen closes without a word, although the form differs from the saved theme as much as it possibly can. Both faults have one cause: the code asks whether the form is empty, when in edit mode it should ask whether the form differs from what was loaded.

I therefore want the screen to remember the loaded state and compare against it. The obvious alternative is a boolean that is set whenever the text changes or a plan event arrives. It needs a hook in every place that alters the form, the setText call in initView would have to be kept from setting it, and it stays set when the user types a letter and deletes it again. A comparison needs no hooks, and it gives the right answer after a change has been undone.

What I remember has to be values, not the collection objects themselves. The callback's own comment says that collections are changed in place, so a remembered reference to a CollectionModel would probably change along with the screen and always look equal. A small private data class, PlanItem, copies the id, title and type of each collection, and its generated equality does the comparing. planItems() builds one inner list per cell, so moving an item to another cell or adding, removing or reordering one also counts as a difference. I treat a null title as an empty string, because the two look the same to the user and should not count as an edit.

The name is simpler. After setText, I read edit_name back into loadedName instead of keeping courseTheme?.name. The present line calls toString() on a possibly null value, which puts the text "null" in the field, and an input filter on the field could shorten a long name. Reading the field back means that whatever it shows at the start is the reference, so neither case passes for an edit.

The plans need more care because they arrive later through onInspirationWeeklyPlans. Before calling loadWeeklyPlans(), I store the state of the freshly built, empty cells in loadedPlans. If the load never succeeds, or the user leaves before it completes, an untouched screen still equals its reference and closes directly. Nothing is lost in that case, since nothing has been entered.

A user can also add an item while the plans are still loading. If I simply copied all cells after the callback, that item would be taken for a saved one and could be dropped without a question. So I record the number of items in each cell before the loaded ones are placed, and afterwards keep only the items beyond that number. If a cell already holds "Nap" and the load brings "Paint", the count is 1, the cell becomes "Nap", "Paint", and the reference for that cell is only "Paint". Back then asks, and it stops asking if "Nap" is removed again. This relies on loaded items being appended to the end of a cell, so the comment there says so.

With this in place, the two earlier examples come out as wanted. For the untouched theme, edit_name still reads "Spring", which equals loadedName, and planItems() equals loadedPlans, so hasUnsavedChanges() is false and super.onBackPressed() runs. For the cleared theme, the empty text differs from "Spring", so hasUnsavedChanges() is true and the update dialog appears.

Create mode keeps its rule. When isEditable is false, hasUnsavedChanges() returns edit_name.text.isNotBlank() || hasPlan(), which is the exact negation of the present condition, so onBackPressed takes the same branch as today for every input. CourseThemeActivity opens the screen this way and sees no difference. The choice between the two dialogs is also untouched, and the comment in onBackPressed has to change because its description of when the screen leaves quietly would no longer be true.

planItems() reads list, as hasPlan() does, while the adapter draws the cells. I assume both refer to the same ScheduleModel objects, which hasPlan() probably depends on already, but I should check that setItems does not copy them. If it did, changes made through the adapter would go unnoticed here.

Tests should pin down edit mode first: an untouched theme closes without a dialog, both before and after the plans arrive. A changed name, a changed title or type, an added item and a removed item should each bring up the dialog, and so should clearing everything. Changing the name and then restoring it should close directly. One test should add an item before the callback runs and expect the dialog afterwards. For create mode, a blank form closes directly, while a name or a single plan still asks.

@@ -81,6 +81,18 @@
     private var mScheduleAdapter: CustomScheduleAdapter? = null
     // The 15 grid cells, stored row by row, so a cell's position is row * 5 + column.
     var list: ArrayList<ScheduleModel> = arrayListOf()
+    // The theme as it was loaded in edit mode. onBackPressed compares the current name and cells
+    // with these to tell whether leaving would lose an edit.
+    private var loadedName = ""
+    private var loadedPlans: List<List<PlanItem>> = emptyList()
+
+    // A copy of the values that make up one plan. The collections in the cells are changed in
+    // place, so keeping references to them would hide every modification.
+    private data class PlanItem(
+        val id: String?,
+        val title: String,
+        val type: InspirationTypeEnum?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +137,14 @@
         // cells by index.
         initData()
         if (isEditable) {
+            // The cells are still empty here; this is what counts as loaded until the saved plans
+            // arrive, or for good if they never do.
+            loadedPlans = planItems()
             loadWeeklyPlans()
             tv_delete.visibility = View.VISIBLE
             edit_name.setText(courseTheme?.name.toString())
+            // Read back from the field, so that whatever it shows at the start is not an edit.
+            loadedName = edit_name.text.toString()
             tv_title.text = getString(R.string.edit_course_theme)
 
             if (courseTheme?.isCustom == false) {
@@ -238,6 +255,8 @@
     }
 
     override fun onInspirationWeeklyPlans(data: InspirationWeeklyPlansQuery.Data?, isCustom: Boolean) {
+        // Items that the user added while the plans were loading are already in the cells.
+        val countsBefore = list.map { it.collections.size }
         data?.inspirationWeeklyPlans()?.forEach { plans ->
             if (plans.week() in 1..4) {
                 plans.inspirationCollections()?.forEach { collection ->
@@ -293,6 +312,11 @@
                 }
             }
         }
+        // Loaded items are appended to the end of a cell, so skipping the earlier ones leaves
+        // exactly the saved plans; an item added during loading still counts as unsaved.
+        loadedPlans = planItems().mapIndexed { index, items ->
+            items.drop(countsBefore[index])
+        }
         // Collections were changed in place, with no diff, so the whole list is redrawn.
         mScheduleAdapter?.notifyDataSetChanged()
     }
@@ -335,6 +359,28 @@
             }
             .setCancelable(true)
             .create().show()
+    }
+
+    // Copies what every cell in list holds now, one inner list per cell.
+    private fun planItems(): List<List<PlanItem>> {
+        return list.map { cell ->
+            cell.collections.map { item ->
+                PlanItem(
+                    id = item.id,
+                    title = item.title ?: "",
+                    type = item.type
+                )
+            }
+        }
+    }
+
+    // Returns true if leaving now would lose something. Create mode starts empty, so any name or
+    // collection counts; edit mode compares the screen with the loaded theme.
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEditable) {
+            return edit_name.text.isNotBlank() || hasPlan()
+        }
+        return edit_name.text.toString() != loadedName || planItems() != loadedPlans
     }
 
     // Returns true if any cell in list holds at least one collection.
@@ -463,9 +509,10 @@
     }
 
     override fun onBackPressed() {
-        // Leaves without asking only when the name is blank and no cell holds a collection;
-        // otherwise it asks for confirmation, with the dialog chosen by mode.
-        if (edit_name.text.isBlank() && !hasPlan()) {
+        // Leaves without asking only when nothing would be lost: an empty form in create mode, or
+        // an unchanged theme in edit mode. Otherwise it asks for confirmation, with the dialog
+        // chosen by mode.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             if (isEditable) showUpdateBackDialog() else showBackDialog()
